The home screen has four tabs, but pressing back on any of them leaves the screen at once, even from the second, third or fourth tab. Back should first return to the first tab, with its label and icon highlighted. Only back from the first tab should leave.

Today the activity handles tab taps through onViewClicked. Each tap recolors the four labels and icons, calls switchFragment(lastFragment, index) and stores the new index in lastFragment. Back presses are not handled here, so they probably fall through to the default behaviour and finish the activity. From lastFragment = 2 (the message tab), one press of back closes the home screen. The user never sees the first tab again, which is what most tabbed home screens return to first.

I add an onBackPressed override. When lastFragment is not 0, it calls onViewClicked(onlookerLlX) and returns. In every other case it calls super.onBackPressed(). I reuse the click handler rather than calling switchFragment(lastFragment, 0) directly, because the handler also resets all four text colours and icon backgrounds and updates lastFragment. Calling switchFragment alone would show the onlooker fragment under a bottom bar that still highlights the old tab. It would also leave lastFragment stale, and the class header says lastFragment must be updated after each switch. onViewClicked switches on view.getId(), so passing the bound onlookerLlX takes exactly the path of a real tap.

With lastFragment = 2, the first back press now recolors the bar, hides fragments[2], shows fragments[0] and sets lastFragment to 0. A second press then reaches super.onBackPressed() as before. With lastFragment = 0 nothing changes: the first press goes straight to the default behaviour.

There is one edge case around saved state. switchFragment uses commitAllowingStateLoss, so a back press that arrives after the state is saved does not throw, as with taps, though the switch may be lost if the activity is recreated. Nothing else needs to change except the class header comment, which should describe the back behaviour. A test should check three things. First, back from each of tabs 1 to 3 leaves the activity running, with fragments[0] visible and onlookerTextX coloured #501DFF. Second, lastFragment is then 0. Third, back from tab 0 finishes the activity.

@@ -4,7 +4,8 @@
  * builds the fragments and shows the first. A tab tap recolors all four labels and icons.
  * switchFragment then hides the fragment at lastFragment and shows the chosen one, adding it on
  * first use. lastFragment is the only record of which tab is showing and must be updated after
- * each switch.
+ * each switch. Pressing back on any tab but the first returns to the first tab, as a tap on it
+ * would; only back from the first tab leaves the screen.
  */
 package com.obnolia.wb58cs.activity_x;
 
@@ -132,6 +133,19 @@
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
 
+    /**
+     * Back from another tab goes to the first tab through the click handler, so the bottom bar is
+     * recolored and lastFragment updated. Back from the first tab keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastFragment != 0) {
+            onViewClicked(onlookerLlX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.onlookerLl_x, R.id.productionLl_x, R.id.messageLl_x, R.id.myLl_x})
     public void onViewClicked(View view) {
         switch (view.getId()) {
